The author page test never shows that the page is limited to the author's characters. The account that opens the profile has no characters of its own, so a page that also listed the viewer's characters would pass. Please cover the case where the viewer has a character too: the first tab must list the author's character and nothing else. This matters because the page exists to show one person's work. What is checked today about the author link, the rows and the plots tab should stay checked, and the comments should describe the new case.

The existing test signs in as 13800001261, creates two characters, signs in as 13800001262 and opens the first character's profile. The click on llAuthor starts AuthorPersonalDataActivity, and the page is built from that intent. The signed-in viewer differs from the author, which is the right setup. However, the second account creates nothing before it opens the profile, so the test has no character that ought to be absent from the list.

That is the gap. Suppose the page returned the author's characters together with the viewer's. With the present data the viewer contributes zero rows, so the first tab holds 作者的角色一 and 作者的角色二, exactly as a correct page would, and nothing in the test can tell the two apart. A page that listed only the viewer's characters would already fail, because the author's rows would never appear. The mixed list is the mistake that slips through.

The new case gives each account one character: 别人的角色 for the author 13800001263 and 自己的角色 for the viewer 13800001264. The viewer then opens the author page from the author's character. A correct page has one item in the first tab. A page that mixes both accounts' characters has two, so assertEquals(1, ...) fails and reports 2 against the expected 1. I use phone numbers that the existing test does not use, so that neither test's characters can count towards the other's author if accounts outlive a single test.

I considered letting the second account create a character inside the existing test instead. That would mix two questions in one long scenario, which already covers the author link, a row tap and the plots tab. A separate test has a name that says what broke. It does need the same steps from profile to author page, though: open the profile, wait for its name, click llAuthor, check the intent and build the activity. I move those steps into a private helper that takes the character's id and name, so both tests reach the page in the same way and neither carries a second copy of them.

The helper keeps the assertion that the click launches AuthorPersonalDataActivity, so the existing test loses no check and the new one gains it. It also keeps the wait for tvName, because clicking the author link before the profile has loaded could launch the page without its author. The helper deliberately does not sign anyone in. Who is looking at the page is the point of each test, so the signIn calls stay in the test bodies, where a reader can see them.

For the absence itself I count adapter items instead of searching the visible rows for 自己的角色. A search of laid-out views could miss a row that is below the visible part of the list, whereas the adapter's itemCount covers the whole list. The plots tab is already checked through itemCount == 0, so the count fits the way this class judges a list. That zero also suggests that the adapter adds no permanent header or footer row of its own, which would otherwise upset an exact count of 1.

Timing needs some care, because an empty list before loading would say nothing about the viewer's character. The test first asks rowWith for 别人的角色, which probably waits until that row exists, and only then reads the count. If the tab fills its list from a single response, the viewer's character would have to be there by that moment. A second batch arriving later would escape the check, but I see no reason to expect one for a list this short.

The comments have to follow. The file header describes only the scenario with two characters by one author, so it gains a sentence about the viewer who has a character too. The class comment speaks of the author's characters without saying that the list stops there, so it now says only the author's characters. Nothing outside this class should notice the change, since the helper is private and the existing test keeps its name.

@@ -4,7 +4,8 @@
  * else as author. The author link starts AuthorPersonalDataActivity, and the test builds it from
  * that intent. Its tabs are list fragments told apart by their "from" argument. The first tab
  * lists both characters, and its rows open the profile of the character they show. The second tab
- * shows a hint with an empty list.
+ * shows a hint with an empty list. In another test the second account has a character of its own,
+ * and the first tab must leave that one out.
  */
 package com.melnenix.liveai.profile
 
@@ -19,7 +20,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** The author page opened from a profile: the author's characters, each opening its profile; no plots. */
+/** The author page opened from a profile: only the author's characters, each opening its profile; no plots. */
 class AuthorPageTest : ProfileTestBase() {
 
     @Test
@@ -29,14 +30,7 @@
         val second = createCharacter("作者的角色二")
         // The second account signs in, so the profile is seen by someone who is not its author.
         signIn("13800001262")
-        val profile = open(RoleDetailsActivity::class.java) { RoleDetailsActivity.start(app, first) }
-        waitUntil { text(profile, R.id.tvName) == "作者的角色一" }
-        profile.findViewById<View>(R.id.llAuthor).performClick()
-        // started returns the intent the click launched, and the page is built from that same
-        // intent.
-        val intent = started(profile)!!
-        assertEquals(AuthorPersonalDataActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(AuthorPersonalDataActivity::class.java, intent).setup().get()
+        val page = authorPage(first, "作者的角色一")
 
         val characters = tab(page, "0").findViewById<RecyclerView>(R.id.rvList)
         // This only waits until the first character's row is present, proving that both characters
@@ -57,6 +51,36 @@
         assertTrue(plots.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount == 0)
     }
 
+    @Test
+    fun leavesOutTheViewersOwnCharacter() {
+        signIn("13800001263")
+        val authors = createCharacter("别人的角色")
+        // The viewer has a character too, so a list not limited to the author would show both.
+        signIn("13800001264")
+        createCharacter("自己的角色")
+        val page = authorPage(authors, "别人的角色")
+
+        val characters = tab(page, "0").findViewById<RecyclerView>(R.id.rvList)
+        // Once the author's row is present the list has loaded, so its count can be trusted.
+        rowWith(characters, "别人的角色")
+        assertEquals(1, characters.adapter!!.itemCount)
+    }
+
+    /**
+     * The author page as the signed-in account reaches it: from the author link in the profile of
+     * the character with this [id] and [name].
+     */
+    private fun authorPage(id: String, name: String): AuthorPersonalDataActivity {
+        val profile = open(RoleDetailsActivity::class.java) { RoleDetailsActivity.start(app, id) }
+        waitUntil { text(profile, R.id.tvName) == name }
+        profile.findViewById<View>(R.id.llAuthor).performClick()
+        // started returns the intent the click launched, and the page is built from that same
+        // intent.
+        val intent = started(profile)!!
+        assertEquals(AuthorPersonalDataActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(AuthorPersonalDataActivity::class.java, intent).setup().get()
+    }
+
     /** The view of the page's tab for [from] ("0" characters, "1" plots), once it is made. */
     private fun tab(page: AuthorPersonalDataActivity, from: String): View {
         // Matches the tab's fragment by its "from" argument. The fragment may not exist yet, or
